The Y-level restriction reads its settings (message prefix, y-time, y-level) only once, on the first player move after startup. Changing and reloading the config has no effect until the server restarts. Worse, if the prefix is missing at that moment, the check never starts at all. The repeating check should use the current configuration every time it runs. The search for a safe landing spot should also stand on its own, so the case where nothing suitable is found above the level is explicit rather than a side effect of a loop that breaks early.

Today `onPlayerMove` sets `taskScheduled` on the first move event. It then computes `prefix`, `y_time` and `y_level` as locals and schedules one repeating task through an anonymous `Runnable` that captures those three locals. The inline comment already admits the consequence: every later move event returns immediately, so the values are frozen from that first read onward. The per-player flag under `data.<uuid>.y-level` is looked up through `instance.getConfig()` on every run, so that part already follows whatever config object is current. The thresholds are the odd ones out.

The cause is purely where the reads sit. The task runs for the life of the plugin and nothing reschedules it, so only values read inside `run()` can ever change. I will move the three reads to the top of `run()`, ahead of the player loop. Bukkit's `getConfig()` hands back the freshly loaded configuration after a reload. So if the plugin reloads its config somewhere, which it probably does through a command, the next two-second cycle picks up the new numbers. The cost is a few map lookups every 40 ticks, which is nothing.

Worked example: `y-time` is 60 and `y-level` is 40 at the first move, so `y_time` is 60 * 1200 = 72000 ticks. An admin raises `y-time` to 120 and reloads. A player with 100000 ticks of play time stands at block Y 30. Under the present lines, 100000 is not `<= 72000`, so the else branch sets the flag and the player is free. Under the new lines, `y_time` is 144000 and 100000 `<= 144000`, so the player is teleported and told the remaining time. That is 44000 ticks, i.e. 2200 seconds: `hours` is 0, `minutes` is 36, and the message reads "0h 36min". Second example: `y-level` is lowered from 40 to 20 and a fresh player stands at Y 30. Today `30 <= 40` still triggers a teleport. Afterwards `30 <= 20` is false and nothing happens.

The missing-prefix case changes shape, and I want to be deliberate about it. At present `taskScheduled = true` runs before `Objects.requireNonNull` on the prefix. A missing `messages.plugin-prefix` therefore throws out of the event handler before `scheduleSyncRepeatingTask` is reached, and the restriction silently never starts until a restart. With the read inside `run()`, the task is always scheduled. While the prefix is missing, each run throws before touching any player and the scheduler logs it every two seconds. Once the prefix is restored and the config reloaded, enforcement begins. I prefer a loud, recoverable failure to a silent, permanent one. I keep `requireNonNull` so the exception type stays the same.

I considered two other routes. One is cancelling and rescheduling the task when the config reloads. That needs a hook in whatever code performs the reload, which belongs to another class, and the task id is not even kept today. The other is leaving the reads in `onPlayerMove` and re-reading them on each move. That fights the `taskScheduled` short-circuit, and the values would be handed to an already-running closure anyway. Reading inside `run()` keeps the change inside this listener.

The second half concerns the landing-spot scan. Right now the scan loop does the teleport from inside its own `if` and then `break`s. The "nothing found" case exists only implicitly: the loop runs out, and a comment buried inside the `try` explains that the message is still sent. I will pull the scan into a private method `findSurfaceY(World, int, int, int)`. It takes the world, the column and the current `y_level`, and returns the found height or `y_level` when nothing qualifies. The caller teleports only when the result is above `y_level`. Since the loop only ever returns values of `i` strictly greater than `y_level`, `y_level` is an unambiguous sentinel. Passing `y_level` in matters now that it is a per-run local of `run()` rather than a captured constant.

Inside the method I keep the condition exactly as it is. Air and void air are skipped. In the Nether, bedrock is skipped, as is any block whose block above is not air. I only read the block type once into a local instead of calling `getBlockAt(x, i, z).getType()` three times. The bounds are unchanged: `i` starts at `getMaxHeight() - 1` and stops while `i > y_level`. The teleport target is still `surface + 3`, and the command is still `essentials:tp` dispatched from the console sender with the same string layout. The `CommandException` handling stays as `printStackTrace`.

Edge cases at the bounds. If `y_level` is at or above `getMaxHeight() - 1`, the loop body never runs and the method returns `y_level`. As before, there is then no teleport, but the message still goes out. If the column is empty all the way down, as over the void in the End, the result is again `y_level`, which matches today's fall-through. The Nether roof behaves as before. Bedrock is rejected, netherrack directly under bedrock is rejected because the block above is not air, and the scan continues downward until it finds open space.

There is one consequence of live settings to document rather than fix. The flag is set only when a player is below the level with more than `y_time` ticks, and nothing ever clears it. So raising `y-time` later does not pull already-freed players back in. That matches the stored-data contract, and I do not want to touch saved `data` entries. I will say so in the comment on the else branch and in the header comment. Likewise, flags set via `set` but not yet saved can be lost on a reload. That is already true and is not changed here.

Comments that would become false have to move with the code. The note in `onPlayerMove` about config changes not reaching the task gets replaced. The header paragraph gets a sentence saying settings are read on every check. The long comment that described the scan moves onto `findSurfaceY`. The remark about "no block found, still sent the message" moves next to the new `if(surface > y_level)` where it now actually applies.

Nothing outside the listener is affected. The constructor signature `PlayerMove(BQuests)` and its registration through `registerEvents` stay untouched. The `taskScheduled` field keeps its meaning. The event handler still schedules exactly one task at zero delay with a 40-tick period. Message texts, the tick-to-time formatting and the teleport command string are identical.

For tests, a MockBukkit-style setup should pin down a few things. Changing `y-time` in the plugin config between two task runs flips the teleport decision for a player with play time between the old and new thresholds. Changing `y-level` likewise changes who is checked. `findSurfaceY` returns `y_level` for an all-air column and for `y_level >= maxHeight - 1`. It returns the first solid height otherwise, and in the Nether it skips bedrock and covered blocks. A test should also confirm that no `essentials:tp` command is dispatched when no surface is found, while the "Nie mozesz tego zrobic!" message still arrives.

@@ -1,10 +1,10 @@
 /*
  * Keeps players from staying at or below a configured Y level until their play time passes a
  * configured number of minutes. The first move event starts a single repeating task that checks
- * every online player every 2 seconds. A player who is too low and too new is teleported with the
- * Essentials tp command to the first solid block above that level and told the remaining time.
- * Once a player below the level has enough play time, a per-player flag is set and they are not
- * checked again.
+ * every online player every 2 seconds and reads the settings again on every check. A player who is
+ * too low and too new is teleported with the Essentials tp command to the first solid block above
+ * that level and told the remaining time. Once a player below the level has enough play time, a
+ * per-player flag is set and they are not checked again, even if y-time is raised later.
  */
 package me.bartek.bquests.events;
 
@@ -34,21 +34,23 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
-        // Every later move event returns here; y-time and y-level are read only once, below, so
-        // config changes after the first move do not reach the task.
+        // Every later move event returns here. The task itself reads the prefix, y-time and
+        // y-level again on each run, so config changes after the first move still reach it.
         if(taskScheduled) {
             return;
         }
         taskScheduled = true;
-        String prefix = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(instance.getConfig().getString("messages.plugin-prefix")));
-        // Minutes to ticks as in BlockBreak: y-time 60 gives 72000 ticks.
-        long y_time = instance.getConfig().getInt("y-time") * 1200;
-        int y_level = instance.getConfig().getInt("y-level");
 
         // Runs on the main thread, starts with no delay and repeats every 40 ticks.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
             @Override
             public void run() {
+                // Read on every run, so a reloaded config is used from the next check on.
+                String prefix = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(instance.getConfig().getString("messages.plugin-prefix")));
+                // Minutes to ticks as in BlockBreak: y-time 60 gives 72000 ticks.
+                long y_time = instance.getConfig().getInt("y-time") * 1200;
+                int y_level = instance.getConfig().getInt("y-level");
+
                 for(Player all : Bukkit.getServer().getOnlinePlayers()) {
                     boolean y_level_allowed = instance.getConfig().getBoolean("data." + all.getUniqueId() + ".y-level");
                     if(!y_level_allowed) {
@@ -57,29 +59,18 @@
                                 Location playerLoc = all.getLocation();
                                 int x = playerLoc.getBlockX();
                                 int z = playerLoc.getBlockZ();
-                                boolean nether = all.getWorld().getEnvironment() == World.Environment.NETHER;
-                                // This scans down from the world top to just above y-level for the
-                                // first non-air block, in the Nether the first one that is not
-                                // bedrock and has air above.
-                                for(int i = all.getWorld().getMaxHeight() - 1; i > y_level; i--) {
-
-                                    // Air and void air are skipped; in the Nether, bedrock and any
-                                    // block without air directly above it are skipped too, so the
-                                    // chosen block has open space over it.
-                                    if(all.getWorld().getBlockAt(x, i, z).getType() != Material.AIR && all.getWorld().getBlockAt(x, i, z).getType() != Material.VOID_AIR
-                                            && !(nether && (all.getWorld().getBlockAt(x, i, z).getType() == Material.BEDROCK || !all.getWorld().getBlockAt(x, i + 1, z).getType().isAir()))) {
-                                        try {
-                                            // The target is 3 blocks above the found block, and
-                                            // the console runs the command, so the player's own
-                                            // permissions do not matter. If no block is found
-                                            // above y-level, there is no teleport but the time
-                                            // message is still sent.
-                                            String cmd = "essentials:tp " + all.getName() + " " + x + " " + (i + 3) + " " + z;
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                                        } catch(CommandException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        break;
+                                int surface = findSurfaceY(all.getWorld(), x, z, y_level);
+                                // If no block is found above y-level, there is no teleport but
+                                // the time message is still sent.
+                                if(surface > y_level) {
+                                    try {
+                                        // The target is 3 blocks above the found block, and the
+                                        // console runs the command, so the player's own
+                                        // permissions do not matter.
+                                        String cmd = "essentials:tp " + all.getName() + " " + x + " " + (surface + 3) + " " + z;
+                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                                    } catch(CommandException ex) {
+                                        ex.printStackTrace();
                                     }
                                 }
 
@@ -98,8 +89,8 @@
                                 }
                             } else {
                                 // Set only for a player who is below the level and has enough play
-                                // time; after that they are skipped, and the flag reaches disk on
-                                // a later save.
+                                // time; after that they are skipped, even if y-time is raised by a
+                                // later config change, and the flag reaches disk on a later save.
                                 instance.getConfig().set("data." + all.getUniqueId() + ".y-level", true);
                             }
                         }
@@ -108,4 +99,22 @@
             }
         }, 0L, 40L);
     }
+
+    // Scans down from the world top to just above y-level for the first non-air block, in the
+    // Nether the first one that is not bedrock and has air above. Returns y-level when there is
+    // no such block, so a result above y-level always means a block was found.
+    private int findSurfaceY(World world, int x, int z, int y_level) {
+        boolean nether = world.getEnvironment() == World.Environment.NETHER;
+        for(int i = world.getMaxHeight() - 1; i > y_level; i--) {
+            Material type = world.getBlockAt(x, i, z).getType();
+
+            // Air and void air are skipped; in the Nether, bedrock and any block without air
+            // directly above it are skipped too, so the chosen block has open space over it.
+            if(type != Material.AIR && type != Material.VOID_AIR
+                    && !(nether && (type == Material.BEDROCK || !world.getBlockAt(x, i + 1, z).getType().isAir()))) {
+                return i;
+            }
+        }
+        return y_level;
+    }
 }
